The reminder helper gives its caller no way to know whether the reminder reached the user. If the user has switched off the app's notifications, has blocked the reminder channel, or the channel could not be created, the call still seems to succeed but nothing appears. Any other failure is printed and swallowed the same way.

Callers need a plain yes or no: whether the reminder was actually handed to the system for display. With that they can fall back, for example by showing an in-app hint or asking the user to re-enable reminders, instead of assuming it went out. Existing calls that ignore the result must keep working unchanged.

Today `showNotification` builds three pending intents and a `NotificationCompat.Builder`. On O and later it creates channel "811" and binds the builder to it. Then it calls `notificationManager.notify(null, id, notification)`. The whole body sits in one `try` whose `catch` only prints the stack trace, and the method is `void`. The caller cannot tell a shown reminder from one that went nowhere.

There are several ways for a reminder to go nowhere without any exception. If the user has turned off notifications for the app, `notify` simply does nothing. On O and later, a channel the user has set to no importance swallows everything posted to it. Channel creation has its own inner `try`, and a failure there is printed and then ignored. The builder is still bound to `CHANNEL_ID` and posted to a channel that probably does not exist, which the system drops. In none of these cases does the caller hear about it, and the header comment says as much.

I want the method to return a `boolean`: true when the notification was passed to the system, false otherwise. Changing `void` to `boolean` is source-compatible. Any existing call that uses the method as a statement still compiles and behaves the same, because it ignores the value. An exception type or a separate status enum would be heavier than callers need. Throwing would break the existing contract that the method never throws.

The checks go just before the notification is built, after the channel block, not at the top of the method. Placing them there keeps channel creation exactly as it is now, whatever the user's current setting. That matters because on recent releases the notification permission prompt for apps targeting older SDKs is probably tied to the app's first channel being created. If I bailed out before creating the channel, that prompt might never appear, and the user could never turn reminders on. The cost is that the intents and the large-icon bitmap are still prepared when nothing is posted. That is cheap next to the risk.

The first check is `NotificationManagerCompat.areNotificationsEnabled()` on the same `notificationManager` that later posts. The code already obtains that object at that spot, so I keep its declaration where it is and test it before `build()`. This covers the app-wide switch on every API level the compat library supports. It probably also reflects a missing notification permission on the newest releases, since the platform reports notifications as disabled in that case.

The second check applies only on O and later. It asks the platform `NotificationManager` for `getNotificationChannel(CHANNEL_ID)`. A null result means the channel does not exist, which is exactly what a failed `createNotificationChannel` in the inner `try` leaves behind. An importance of `NotificationManager.IMPORTANCE_NONE` means the user blocked the channel. Either way I return false.

Looking the channel up covers the creation-failure case better than returning false from the inner `catch`. Suppose creation throws but the channel already exists from an earlier call. The lookup finds it and posting continues, which is correct. It also reads back the importance the user chose, not the `IMPORTANCE_DEFAULT` passed to the constructor. That works because creating an existing channel does not overwrite the user's settings, as the existing comment notes. So the inner `catch` stays as it is.

The declaration of `NotificationChannel channel` in the new block does not clash with `mChannel`. The earlier `NotificationManager notificationManager` lives inside the nested `try` block, which has already closed. The compat `notificationManager` that follows is therefore legal, as it already is today. After `notify` I add `return true`. The outer `catch` keeps printing the trace and now returns false, so every path returns a value. If `getSystemService` gives null on some odd device, the chained call throws, lands in that `catch`, and yields false rather than crashing.

Some examples. Take id 5 with everything enabled: today the reminder is posted and the caller gets nothing back. Afterwards the same reminder is posted under id 5 and the call returns true. Take id 5 after the user has switched off the app's notifications: today `notify(null, 5, …)` runs and silently shows nothing. Afterwards `areNotificationsEnabled()` is false, `notify` is not called, and the method returns false. Take an O device where `createNotificationChannel` throws on the first ever call: today the trace is printed and a notification for a missing channel is dropped. Afterwards the lookup returns null and the caller gets false.

The header comment has to change, since it says the caller is not told, and the method gains a short Javadoc for the return value. Tests should cover several cases. With notifications enabled and the channel present, the call returns true and a notification with the given id is active. With app notifications disabled, it returns false and nothing is posted. On O and later, a channel set to `IMPORTANCE_NONE` gives false. Below O, only the app-wide check applies. A forced exception from the context yields false without propagating.

@@ -2,8 +2,9 @@
  * Posts the app's reminder notification under the caller's id. Tapping it or its start action
  * opens SplashActivity as a new task, and its other action sends a broadcast carrying the id to
  * MyBroadcastReceiver. On Android O and later the channel is created first and the builder is
- * bound to it. Any exception is printed and dropped, so a failure shows nothing and the caller is
- * not told.
+ * bound to it. It reports whether the notification was handed to the system: false when the user
+ * has turned off the app's notifications, when the channel is blocked or missing, or when any
+ * exception occurs. Exceptions are still printed, never thrown.
  */
 package app.notify;
 
@@ -24,7 +25,14 @@
 import com.lannera.lostweigh.womenworkout.utils.MyBroadcastReceiver;
 
 public class NotificationHelper {
-    public static void showNotification(Context context, int id) {
+    /**
+     * Posts the reminder under {@code id}.
+     *
+     * @return true if the notification was passed to the system for display, false if it was not
+     * posted because notifications are off for the app or for the channel, or because posting
+     * failed
+     */
+    public static boolean showNotification(Context context, int id) {
 
         try {
             Intent intent = new Intent(context, SplashActivity.class);
@@ -85,12 +93,29 @@
             }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            // These checks come after the channel block so that creating the channel never depends
+            // on the user's current choice.
+            if (!notificationManager.areNotificationsEnabled()) {
+                // The user has turned off the app's notifications, so notify would show nothing.
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                        .getNotificationChannel(CHANNEL_ID);
+                // A missing channel means creating it failed above; IMPORTANCE_NONE means the user
+                // blocked it. Either way the system would drop the notification.
+                if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
             Notification notification = mBuilder.build();
             // The caller's id is the notification's id, so calls with the same id act on the same
             // notification.
             notificationManager.notify(null, id, notification);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
